The "used" mark for the current wallpaper is unreliable in the wallpaper lists. When a wallpaper is set, the flags on the loaded items change, but the rows on screen are not redrawn, so the old mark stays until the rows are rebound. Pages loaded afterwards, and the list after a pull-to-refresh, never show the mark at all. A favourite toggle has the same redraw problem. The used mark should appear straight away, stay correct as more pages load and survive a refresh. A favourite change should show at once on the affected row.

Today the listener handles a SetWallpaperEvent in its kind 4 branch by walking the adapter's current data. It sets used on the item whose id equals the event's materialId and clears it on every other item. It changes only the model objects. Nothing tells the adapter that anything changed. Rows that are already bound keep showing the old state until they scroll off and back or something else triggers a rebind. The kind 5 branch has the same gap: it calls setFavorites on the first item with the event's materialId and then breaks out of the loop without any notification.

The second gap is about time. The event is applied once, to whatever sits in the adapter at that moment, and then it is forgotten. The kind 2 branch of onChanged appends the next page. The other branch replaces the whole list on refresh. Both take the items exactly as they arrive, apart from applyAdInfo. The wallpaper in use is a device-local fact, so the loaded data probably does not carry it. As a result, any item that arrives after the event never gets its mark.

Here is a concrete case. The list shows page 1 with ids 3 and 5. From the material screen the user sets material 12 as wallpaper, which belongs to page 2. The kind 4 listener clears used on 3 and 5, which is right but not visible. Then page 2 arrives with ids 12 and 14. Both keep whatever flag they came with, probably false, so the wallpaper in use shows no mark. After a pull-to-refresh, setList replaces everything, and even an item that had been stamped earlier loses its mark.

To fix the second gap, the last SetWallpaperEvent has to be remembered somewhere that the page observers can read. The fragment wires one WallpaperListListener per role. The event goes to the kind 4 instance, page results go to the kind 2 instance and refresh results go to the kind 3 instance. An instance field on the kind 4 listener would therefore never reach the observers. I cannot add a field to the fragment from here. So I keep the event in a private static field of this class. Sharing it between all list fragments is the correct behaviour, not just a convenience, because there is only one wallpaper in use on the device. Every list should mark the same material. The callbacks all run from LiveData and event delivery on the main thread, so a plain field is enough.

I store the event object itself rather than copying its materialId into a field of my own. The existing code only compares materialId with getId() using != and ==, so I do not want to commit to a particular numeric field type. Comparing through the stored event keeps the exact comparison the branch uses today.

The stamping moves into one static helper, markUsed. If no event has arrived yet, it returns at once, so items keep whatever flags they were loaded with. That is exactly today's behaviour before any wallpaper is set. Once an event exists, it restamps in the same way as the kind 4 loop does now: used is true only where the id equals the event's materialId, and false everywhere else. The kind 4 branch records the event and then calls markUsed on the adapter data. The page branch calls it on the new list right after applyAdInfo and before addData, next to the ad-info step and for the same reason: the items carry the mark before they are first bound, so no extra notification is needed for them. The refresh branch calls it on the refreshed list before setList.

On the redraw side of kind 4, every item is restamped, so in principle any row can change. One option is to notify only the rows of the old and the new used material. That would miss items whose flag came from the loaded data rather than from an earlier event. Since the model has no getter I can lean on here, I cannot tell which flags actually flipped. A range notification over all data rows is simple and cannot miss anything. It starts at the adapter's header count, because adapter positions are offset by any headers the adapter holds. I skip it when the data is empty. I prefer it over notifyDataSetChanged because it leaves the header, the load-more footer and running item animations alone.

For kind 5 I replace the hand-rolled iterator loop with an indexed loop, so the position of the matched item is known. After setFavorites I notify that single row through a small instance helper, notifyRow, which adds the header count in the same way. The comment about stopping at the first match stays true, and I extend it to say that only that row is redrawn. The needUpdate check is unchanged: events without it still do nothing and redraw nothing. I do not remember favourite changes for later pages. Favourites are probably stored on the server, so freshly loaded data already carries them, and an override held on the client could become stale.

Ad rows deserve a quick check. The kind 4 loop today restamps every item, ads included. markUsed keeps that behaviour, so ad rows are set to not-used as before. On pages and refreshes, markUsed runs on the list before insertNativeAds adds ad rows to the adapter. Those ad rows therefore keep whatever flag they are created with, just as they do today.

The cases that need care are a refresh before any wallpaper event, a SetWallpaperEvent whose material is in no loaded page, and a failed or empty load. In the first case the helper does nothing, so the list is as before. In the second case every loaded item is cleared, which is already what happens today, and the mark appears once a page containing that id arrives. In the third case the null and empty branches return before markUsed, so the adapter data and page are untouched, and the load-more state changes just as it does now.

Callers are not affected in any way they rely on. The constructor, the public kind and fragment fields and the interface methods stay as they are. The fragment still creates listeners with kinds 0 to 6 in the same way. The only difference a caller can notice is that rows now redraw on the two events, and that later pages and refreshes come back already stamped. The file header comment and the ad-info comment in the page branch need rewording so they describe the new order and the remembered mark.

A test should pin down the following. After a kind 4 listener accepts an event for id 12, a kind 2 listener that receives a page containing ids 12 and 14 sets used to true on 12 and false on 14 before addData. A kind 3 listener that receives a refresh behaves the same. Before any event, a page keeps its incoming flags. For kind 5, the adapter gets notifyItemChanged at the matched index plus the header count, and nothing when needUpdate is false. For kind 4, a range notification covers the data size.

With the example above and the new lines, setting material 12 redraws rows 3 and 5 at once with no mark. Page 2 then binds 12 as used and 14 as unused. A later refresh again shows 12 marked wherever it appears in the new list.

@@ -1,8 +1,10 @@
 /*
  * Serves a WallpaperListFragment in every list role, with kind choosing the branch. As an event
- * consumer, it marks the used wallpaper (4), updates one favourite flag (5) or recomputes
- * decorations (other kinds). As a LiveData observer, it appends a loaded page (2) or replaces the
- * list on refresh (others), each time adding ad info, native ad rows and decoration types. A tap
+ * consumer, it marks the used wallpaper and redraws the item rows (4), updates one favourite flag
+ * and redraws its row (5) or recomputes decorations (other kinds). The last wallpaper event is
+ * remembered for every list, so that pages loaded or refreshed later carry the same used mark.
+ * As a LiveData observer, it appends a loaded page (2) or replaces the list on refresh (others),
+ * each time adding ad info, the remembered used mark, native ad rows and decoration types. A tap
  * opens the material screen, behind the home interstitial when one is loaded, and reports the
  * material. Load-more requests the next page.
  */
@@ -41,6 +43,13 @@
     public final int kind;
     public final WallpaperListFragment fragment;
 
+    /**
+     * The last SetWallpaperEvent received by any listener, or null while none has arrived. It is
+     * static because the event and the page results reach different listener instances, and the
+     * wallpaper in use is the same for every list.
+     */
+    private static SetWallpaperEvent lastSetWallpaperEvent;
+
     public WallpaperListListener(WallpaperListFragment wallpaperListFragment, int kind) {
         this.kind = kind;
         this.fragment = wallpaperListFragment;
@@ -52,14 +61,14 @@
             case 4:
                 WallpaperListFragment wallpaperListFragment = this.fragment;
                 SetWallpaperEvent setWallpaperEvent = (SetWallpaperEvent) obj;
-                for (Material material : wallpaperListFragment.adapter.getData()) {
-                    boolean used = true;
-                    // Every item is restamped, so only items whose id equals the event's
-                    // materialId end up marked as used.
-                    if (material.getId() != setWallpaperEvent.materialId) {
-                        used = false;
-                    }
-                    material.setUsed(used);
+                // Remembered so that pages loaded or refreshed later carry the same mark.
+                lastSetWallpaperEvent = setWallpaperEvent;
+                List<Material> data = wallpaperListFragment.adapter.getData();
+                markUsed(data);
+                // Every item is restamped, so every item row is redrawn, not only the rows of the
+                // old and the new used material.
+                if (!data.isEmpty()) {
+                    wallpaperListFragment.adapter.notifyItemRangeChanged(wallpaperListFragment.adapter.getHeaderLayoutCount(), data.size());
                 }
                 return;
             case 5:
@@ -67,15 +76,14 @@
                 Objects.requireNonNull(fragment);
                 // Events without needUpdate are ignored.
                 if (favoritesEvent.needUpdate) {
-                    Iterator it = fragment.adapter.getData().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Material material = (Material) it.next();
-                        // Stops at the first match, so only one item with that id is updated.
+                    List<Material> items = fragment.adapter.getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        Material material = items.get(i);
+                        // Stops at the first match, so only one item with that id is updated,
+                        // and only its row is redrawn.
                         if (favoritesEvent.materialId == material.getId()) {
                             material.setFavorites(favoritesEvent.isFavorites);
+                            notifyRow(i);
                             break;
                         }
                     }
@@ -106,8 +114,10 @@
                     return;
                 } else {
                     wallpaperListFragment.adapter.getLoadMoreModule().loadMoreComplete();
-                    // Ad info is applied before the items are added, so they carry it when bound.
+                    // Ad info and the remembered used mark are applied before the items are added,
+                    // so they carry both when bound.
                     wallpaperListFragment.applyAdInfo(list);
+                    markUsed(list);
                     wallpaperListFragment.adapter.addData((List) list);
                     // page is advanced only on a non-empty result, so a failed or empty load asks
                     // for the same page number on the next onLoadMore.
@@ -127,6 +137,8 @@
                 } else {
                     fragment.binding.refreshLayout.refreshComplete(true);
                     fragment.applyAdInfo(refreshed);
+                    // The refreshed items get the remembered used mark before they replace the list.
+                    markUsed(refreshed);
                     fragment.adapter.setList(refreshed);
                     // A refresh restarts paging at 1 and sets adInsertIndex back to 0, so native
                     // ad insertion begins again at the start of the new list.
@@ -168,4 +180,31 @@
         // Requests using the fragment's current page, style, type and isAll.
         wallpaperListFragment.viewModel.loadMaterials(wallpaperListFragment.page, wallpaperListFragment.style, wallpaperListFragment.type, wallpaperListFragment.isAll);
     }
+
+    /**
+     * Restamps the used flag on every given item from the last SetWallpaperEvent: only items whose
+     * id equals its materialId end up marked as used. While no such event has arrived, the items
+     * keep the flags they came with.
+     */
+    private static void markUsed(List<Material> materials) {
+        SetWallpaperEvent event = lastSetWallpaperEvent;
+        if (event == null) {
+            return;
+        }
+        for (Material material : materials) {
+            boolean used = true;
+            if (material.getId() != event.materialId) {
+                used = false;
+            }
+            material.setUsed(used);
+        }
+    }
+
+    /**
+     * Redraws the row of the item at the given position in the adapter data, offset by the
+     * adapter's headers.
+     */
+    private void notifyRow(int dataPosition) {
+        fragment.adapter.notifyItemChanged(dataPosition + fragment.adapter.getHeaderLayoutCount());
+    }
 }
